When the boss finishes its 50-frame transformation, the second form does not start its attack from the beginning. The frame counter carries on from the transformation, so the first pattern of the second form is handed a count past 50 on its first frame. The alternating types can also resume on their second pattern, with pattern progress left over from the first form. A new boss can likewise inherit progress and the completion flag from whatever fired before it. Both forms should open with their type's first pattern, started cleanly from frame zero.

The second form's attack opens with stale state. In state 2 the update code counts tick up from 0, because onKilled reset it, and moves to state 3 once tick reaches 50. Nothing resets it at that point. The first frame of state 3 therefore increments tick to 51 and calls runAttack with that value. The fire methods time their volleys from the tick they are given, so the second form's opening pattern most likely starts about 51 frames into its schedule rather than at its beginning. The documentation on tick describes it as reset on each state change, and the 2-to-3 change is the one place where tick is not 0 afterwards.

The same transition leaves the other pattern state untouched. The boss's own phase byte is wherever the first form left it, so types 110, 111, 112 and 207 may open the second form on their second pattern. The shared statics BulletPatterns.step and BulletPatterns.enabled hold whatever the interrupted pattern had reached. The constructor has the same gap: it sets mirrored to false, but it does not set step or enabled. A boss therefore starts with whatever the previous spawner left in those statics.

The fix should restore the opening value of enabled, not just clear it. Each case in runAttack waits for enabled to reach a particular value before leaving a pattern. Patterns A, AType, EType and D are left when enabled turns false. B, BType and DType are left when it turns true. The single-pattern types then reset the flag to the opposite value to rerun. That suggests each pattern expects to begin with the flag at the opposite of the value it waits for. The opening pattern is fireWaveA for 101 and 201, fireWaveEType for 102, and fireWaveAType for 111 and 207, so those types should start with enabled true. The opening pattern is fireWaveBType for 103, fireWaveB for 110 and fireWaveDType for 112, so those types should start with false.

Consider type 110 with enabled left true. fireWaveB would run for a single frame, and runAttack would then switch straight to phase 2, skipping the opening pattern entirely. Setting enabled to a single fixed value would therefore be wrong for half the types.

I want one private helper that resets tick to 0, phase to 1 and BulletPatterns.step to 0, and sets enabled per type. The constructor calls it once type is known, and the state-2 branch calls it right where it sets mirrored and moves to state 3. Unlisted types fire nothing in runAttack, so the helper leaves enabled alone for them.

I prefer resetting at the end of the transformation over resetting in onKilled. onKilled already zeroes tick there, but tick then runs up to 50 through state 2, so only the moment of entering state 3 guarantees the second form starts at 0. The constructor still sets phase to 1 before type is assigned. That assignment is harmless, so I keep it. Type 201 normally leaves step alone between repetitions. Zeroing it only at the start of a form does not change that within a fight.

Take type 110 when its first form dies during fireWaveA, with phase 2, enabled true and step at some leftover value. Today the second form's first frame calls fireWaveA with tick 51 and the leftover step. With the change it calls fireWaveB with tick 1, step 0 and enabled false, which begins the form exactly as the first form began. For type 101 the first frame of state 3 today passes tick 51 to fireWaveA. Afterwards it passes 1 with enabled true.

The visible side effect is in draw. The state-3 blink of frames[10] is timed from tick % 6, so its phase shifts slightly, which is harmless. A test should take a boss through the first form's kill and the 50 transformation updates, then check that the first state-3 update leaves tick at 1 and phase at 1. For 110 it should leave enabled false, for 101 true, and step at 0 for 101. A second test should check that a freshly constructed boss sets enabled and step to its type's opening values, whatever earlier code left in them.

@@ -2,8 +2,9 @@
  * Runs a two-form boss through a fixed sequence of states: 0 descends to y 210, 1 attacks, and the
  * first time health runs out it is refilled and a 50-tick transformation starts (2). State 3
  * attacks again, with extra volleys for some types, and its depletion starts a 60-tick death
- * sequence (4). update advances the states and fires patterns through runAttack, onHit applies
- * damage and calls onKilled, and onKilled picks the next state from the current one. State is
+ * sequence (4). update advances the states and fires patterns through runAttack, and both forms
+ * open with their type's first pattern from tick 0. onHit applies damage and calls onKilled,
+ * and onKilled picks the next state from the current one. State is
  * shared through statics: GameScene's boss hp and phase, and BulletPatterns' enabled, step,
  * mirrored and offset values.
  */
@@ -74,6 +75,9 @@
 		// Set true only when the transformation ends, so the first form never fires mirrored
 		// patterns.
 		BulletPatterns.mirrored = false;
+		
+		// step and enabled are shared, so whatever fired last may have left them mid-pattern.
+		resetAttack();
 	}
 	
 	private void initHealth() {
@@ -83,6 +87,36 @@
 		
 		if (type == 207) {
 			health += 300.0f;
+		}
+	}
+	
+	/**
+	 * Puts the attack back at the start of this type's first pattern: tick and step at 0, phase 1,
+	 * and BulletPatterns.enabled at the opposite of the value runAttack waits for before leaving
+	 * that pattern. Unlisted types fire nothing, so their flag is left alone.
+	 */
+	private void resetAttack() {
+		tick = 0;
+		phase = 1;
+		BulletPatterns.step = 0;
+		
+		switch (type) {
+		
+		// The opening pattern is left when enabled turns false.
+		case 101:
+		case 102:
+		case 111:
+		case 201:
+		case 207:
+			BulletPatterns.enabled = true;
+			break;
+			
+		// The opening pattern is left when enabled turns true.
+		case 103:
+		case 110:
+		case 112:
+			BulletPatterns.enabled = false;
+			break;
 		}
 	}
 	
@@ -333,6 +367,9 @@
 			if (tick >= 50) {
 				BulletPatterns.mirrored = true;
 				state = 3;
+				// tick stands at 50 here; the second form opens its first pattern from 0 with
+				// fresh pattern state instead of resuming where the first form stopped.
+				resetAttack();
 			}
 			break;
 
